The test harness starts the game and can press keys and run frames, but it gives tests almost nothing for setting up a position or checking the result. Each test stacks cards with its own addElement calls, can only aim the cursor at the top card of a pile, and has to inspect the vectors by hand. When a check fails, nothing shows what the board looked like. Tests need to lay out a pile or foundation in one call and hold a key over several frames. They should also be able to move a run from any card and assert the exact contents of a pile, with failure messages that describe the board.

The harness starts the MIDlet once and exposes the canvas, a screen to paint on and a few drivers. `frame()` runs one `updateGame(83)` and paints the board. `press` sends a key for exactly one frame, and `select` clears `lastTapTime` so a press never counts as the second of a double tap. `clearBoard` empties the seven tableau vectors and the six foundations, and `card` builds a card from the game's own images. `cursorOn` sets `onTableau`, `curPile` and `curCard` to the top of a pile, then runs a frame.

That covers driving the game but not staging it. The tests build positions card by card with `canvas.tableau[6].addElement(card(0, 0, true))` or `canvas.foundations[3].addElement(card(1, 0, true))`. Every test repeats the same steps: empty a vector, add cards in order, then dig into the vectors again to see what happened. With a whole column of cards, those lines hide what the test is about. Checks on the result have the same problem. A failure that only says a size differs gives no hint of where the cards actually went.

Input has a gap as well. `press` is fixed at one frame, so nothing can show what happens when a key stays down. Key repeat or a held cursor key needs the key down for several updates before release, and only then released. Moves also lack support. `cursorOn` only reaches the top card, but in solitaire you often pick up a run from a face-up card lower in the column. There is no way to put the cursor on card 2 of a five-card pile.

So the feature is a small set of position and inspection helpers built on what the harness already does. `deal(pile, cards...)` and `foundation(index, cards...)` replace a pile or a foundation with the given cards, bottom first. Both go through one `fill` that empties a vector and adds each card in order. `top(pile)` returns the top card, or null on an empty pile. `assertPile` and `assertFoundation` fail unless the vector holds exactly the expected cards in that order, and `board()` writes the size of every pile and foundation into the failure message.

The helpers need a type for the vectors. Only `removeAllElements`, `addElement` and `size` are called on them today, and among standard classes those belong to `java.util.Vector`, so the tableau and foundations are almost certainly Vectors. I import `java.util.Vector` and take the raw type in `fill` and `assertCards`. If the fields are declared `Vector<Card>`, passing them where a raw `Vector` is expected still compiles. In `top` I cast the result of `elementAt` to `Card`, which works whether or not the field is generic.

The assertions compare cards by identity, not by rank and suit. `Card` is built from an index, size, face flag and two images, and I do not want to depend on members of it that the harness has never touched. Identity is also the stricter check. A test that deals `card(1, 0, true)` onto pile 2 and moves it should find that same object on the target, not merely an equal card. For pile vectors that probably hold only cards, `!=` against the expected array says exactly what the test means.

The failure text has to be useful without a debugger. `assertCards` first compares sizes. If pile 1 holds 2 cards and the test expects 3, the message reads "pile 1 holds 2 cards, expected 3; piles 0 2 0 0 0 0 0, foundations 0 0 0 0 0 0" when those are the only cards on the board. If the sizes match but card 0 is a different object, it reports "pile 1 card 0 is not the expected card" followed by the same board summary. I build the summary only from `size()`, so it never depends on how `Card` prints.

For input, `press` becomes `hold(keyCode, 1)`. `hold` presses the key, runs `frames(count)` and releases it, and `frames` is a plain loop over `frame()`. For a count of 1 the sequence is exactly what `press` did before: keyPressed, one `updateGame(83)` with a paint, keyReleased. So `select`, and every test that calls `press(Canvas.KEY_NUM5)` or `press(Canvas.KEY_NUM1)`, behaves as it does now. A count of 0 presses and releases with no frame in between, and the javadoc says so rather than rejecting it.

`cursorOn(pile)` now delegates to a new `cursorOn(pile, card)` that takes the card index counted from the bottom. The one-argument form still computes `Math.max(0, size - 1)`. For a three-card pile it sets `curCard` to 2 as before, and for an empty pile it sets 0 as before, after setting `onTableau` and `curPile`, then runs one frame. The two-argument form does not clamp the index. A test that aims below a face-down card or past the top should see what the game does with that, not have the harness silently correct it.

`move(from, card, to)` strings these together: cursor on the chosen card, a single-tap select, cursor on the top of the target pile, another single-tap select. That matches how the play tests drive a move, selecting on one pile and then on another, so the second select most likely drops the selection there. I still have to confirm in `SolitaireCanvas` that a select on a different pile is a drop and not a reselect. Because both selects go through `select()`, `lastTapTime` is cleared each time and neither counts as a double tap.

I considered a single call that takes a two-dimensional array for the whole board. Tests seldom need all seven columns, and a jagged array literal is harder to read than one `deal` line per pile that matters. I also left `deal` and `foundation` free of `clearSnapshot`. `clearBoard` already clears the snapshot, and a test that adds cards after some play may want the undo state it has.

I left `startOptions`, `newGame` and the waiting helpers alone. Restoring options between tests would depend on whether `getOptions()` returns the live array or a copy, and I cannot tell that from here. Changing `newGame` would also alter what existing tests get after they change options. The class javadoc now says that tests lay out positions pile by pile and check the piles after the moves.

Tests of the harness itself should pin a few things. After `clearBoard` and `deal(3, a, b, c)`, `top(3)` is `c` and `assertPile(3, a, b, c)` passes. `assertPile(3, a, b)` must fail with a size message. `cursorOn(3, 1)` must leave `curCard` at 1 while `cursorOn(3)` gives 2. A game test can then deal a red six on pile 1 and a black seven on pile 3, call `move(1, 0, 3)`, and assert that pile 1 is empty and pile 3 holds both cards in order. Tests that only use `press`, `select`, `cursorOn(pile)` and `clearBoard` keep the exact frames and state they have today.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -8,7 +10,8 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless mode and drives its
- * canvas the way the game is driven: keys, frames and commands.
+ * canvas the way the game is driven: keys, frames and commands. Tests lay
+ * out positions pile by pile and check the piles after the moves.
  */
 public class Harness {
    static GameData data;
@@ -69,10 +72,25 @@
       canvas.paintBoard(screen);
    }
 
+   /** Runs a number of frames without new input. */
+   static void frames(int count) {
+      for (int i = 0; i < count; i++) {
+         frame();
+      }
+   }
+
    /** Presses a key for one frame. */
    static void press(int keyCode) {
+      hold(keyCode, 1);
+   }
+
+   /**
+    * Holds a key down for a number of frames, then releases it. A count of 0
+    * presses and releases the key without a frame in between.
+    */
+   static void hold(int keyCode, int count) {
       canvas.keyPressed(keyCode);
-      frame();
+      frames(count);
       canvas.keyReleased(keyCode);
    }
 
@@ -82,6 +100,18 @@
       press(Canvas.KEY_NUM5);
    }
 
+   /**
+    * Moves the cards from a card of one pile up to its top onto another
+    * pile: the card is selected, the cursor goes to the top of the target
+    * pile and a second select drops the cards there.
+    */
+   static void move(int from, int card, int to) {
+      cursorOn(from, card);
+      select();
+      cursorOn(to);
+      select();
+   }
+
    /** Empties the board: piles, stock, waste and foundations. */
    static void clearBoard() {
       for (int i = 0; i < 7; i++) {
@@ -94,6 +124,24 @@
       canvas.clearSnapshot();
    }
 
+   /** Replaces a pile with the cards given, from the bottom up. */
+   static void deal(int pile, Card... cards) {
+      fill(canvas.tableau[pile], cards);
+   }
+
+   /** Replaces a foundation with the cards given, from the bottom up. */
+   static void foundation(int index, Card... cards) {
+      fill(canvas.foundations[index], cards);
+   }
+
+   /** Empties a vector of cards and adds the cards given in order. */
+   static void fill(Vector target, Card[] cards) {
+      target.removeAllElements();
+      for (int i = 0; i < cards.length; i++) {
+         target.addElement(cards[i]);
+      }
+   }
+
    /** A card of the game's images: suits 0 and 2 black, 1 and 3 red. */
    static Card card(int suit, int rank, boolean faceUp) {
       return new Card(suit * 13 + rank, canvas.cardWidth, canvas.cardHeight,
@@ -102,10 +150,60 @@
 
    /** Puts the cursor on the top card of a pile. */
    static void cursorOn(int pile) {
+      cursorOn(pile, Math.max(0, canvas.tableau[pile].size() - 1));
+   }
+
+   /** Puts the cursor on a card of a pile, counted from the bottom. */
+   static void cursorOn(int pile, int card) {
       canvas.onTableau = true;
       canvas.curPile = pile;
-      canvas.curCard = Math.max(0, canvas.tableau[pile].size() - 1);
+      canvas.curCard = card;
       frame();
+   }
+
+   /** The top card of a pile, or null when the pile is empty. */
+   static Card top(int pile) {
+      int size = canvas.tableau[pile].size();
+      return size == 0 ? null
+            : (Card) canvas.tableau[pile].elementAt(size - 1);
+   }
+
+   /** Fails unless a pile holds exactly these cards, from the bottom up. */
+   static void assertPile(int pile, Card... expected) {
+      assertCards("pile " + pile, canvas.tableau[pile], expected);
+   }
+
+   /** Fails unless a foundation holds exactly these cards. */
+   static void assertFoundation(int index, Card... expected) {
+      assertCards("foundation " + index, canvas.foundations[index],
+            expected);
+   }
+
+   /** Fails unless the vector holds the very cards expected, in order. */
+   static void assertCards(String what, Vector cards, Card[] expected) {
+      if (cards.size() != expected.length) {
+         throw new AssertionError(what + " holds " + cards.size()
+               + " cards, expected " + expected.length + "; " + board());
+      }
+      for (int i = 0; i < expected.length; i++) {
+         if (cards.elementAt(i) != expected[i]) {
+            throw new AssertionError(what + " card " + i
+                  + " is not the expected card; " + board());
+         }
+      }
+   }
+
+   /** The sizes of all piles and foundations, for failure messages. */
+   static String board() {
+      StringBuffer b = new StringBuffer("piles");
+      for (int i = 0; i < 7; i++) {
+         b.append(' ').append(canvas.tableau[i].size());
+      }
+      b.append(", foundations");
+      for (int i = 0; i < 6; i++) {
+         b.append(' ').append(canvas.foundations[i].size());
+      }
+      return b.toString();
    }
 
    interface Condition {
